A download, once started, cannot be stopped: it keeps using the network, overwrites the configured file and may open the installer even when the user no longer wants it. Let the owner of a download manager cancel whatever it has running. The transfer should stop, the notification should go away and the adapter should hear nothing more. The configured file must never be left half written. It should change only once a download is complete, whether the download was cancelled or failed on the way; until then the incoming data may sit beside it. A complete file that cannot be put in place counts as a download error.

The manager starts work it can never stop. The header comment says so: the subscription is not kept. The service call is also built and executed in one expression, so nothing holds a handle on the HTTP transfer either. Both have to be within reach before a cancel can mean anything.

Dropping the subscription alone would silence the adapter, but it is not a dependable way to end the transfer. The io thread sits in a blocking read and the loop only looks at the return value of `in.read(buffer)`. So I split the expression, keep the `Call<ResponseBody>`, and register an action on the subscriber that calls `call.cancel()` when it is unsubscribed. That breaks a blocked read or a pending connect with an `IOException`. The same action also runs after an ordinary end, because RxJava unsubscribes then too, and cancelling a finished call is harmless.

On the owner's side I need a record of what is running. One `Subscription` field would be the smallest choice, but nothing limits a manager to one `downloadFile` call at a time, and a second call would overwrite the first handle. A `CompositeSubscription` holds them all, and its `clear()` unsubscribes every member while leaving the composite usable for later downloads.

The subscriber can register itself. `onStart` runs during `subscribe`, before anything is emitted, so `downloads.add(this)` there is in place before any result can arrive. Adding the value returned by `subscribe` looks simpler, but RxJava hands back a wrapper, and `downloads.remove(this)` in `onCompleted` or `onError` would then not match the stored element. Removing at the end matters, because otherwise a long-lived manager would collect dead subscriptions and believe that something is still running.

Cancelling raises the question of the file. Today the stream opens `config.savingFile` directly, which truncates whatever was there, and the bytes arrive chunk by chunk. A cancel halfway would leave a truncated file under the final name. Deleting `savingFile` on cancel is the obvious cure, but it is unsafe: the io thread notices the cancel a little later, and if the user has restarted the download by then, the old thread would delete the file the new one is writing. The new download could then report success with nothing on disk.

Giving each download its own file removes that conflict. The bytes go to a sibling of `savingFile`, and only a complete one is renamed over it. A sibling sits in the same folder, so the rename should stay within one file system. The number in its name comes from a static counter, since managers can be short-lived: `HomeActivity` constructs one and calls `downloadFile` on it at once. A counter per instance would give two managers the same name. I prefer a counter to a random name because it restarts with the process, so a leftover from a killed app is overwritten by a later download with the same number instead of piling up.

Take a body of 20000 bytes that arrives in full chunks, with `savingFile` named `update.apk` and an older complete copy present. Progress goes out as {200, 20000, 8192}, then {200, 20000, 16384}, then {200, 20000, 20000}. Under the present lines a user who changes his mind after the second event can do nothing: the old copy is already gone, the third chunk is written and {200, 20000, 20000, 1} follows. Under the new lines the chunks go to `update.apk.1.part`, if this is the first download in the process. A cancel after the second event stops the loop or breaks the read, the partial file is deleted and `update.apk` still holds the older copy.

Now take the same body with the connection breaking after 16384 bytes. Today `update.apk` ends up as 16384 bytes of a 20000-byte file, and the adapter gets the exception. Afterwards the adapter gets the same exception through `onError`, but `update.apk` is untouched. That is a visible difference for failed downloads as well as cancelled ones, and it is what is wanted: the final name never holds a fragment.

The `finally` block deletes the partial file on every way out. After a successful rename that path no longer exists, so the delete does nothing. `renameTo` reports failure only by returning false, so I turn that into an `IOException`, which travels the same road as any other write error. Ignoring it would announce success without a file. The streams are still closed before the rename, so what gets moved is fully written.

The catch block has to tell a cancel from an error, since a cancelled call also surfaces as an `IOException`. Passing it on to a subscriber that has gone away would at best end up in RxJava's error hook. Checking `isUnsubscribed()` there keeps the cancel silent. The adapter probably has no callback for cancellation, and adding one would reach into other code; whoever asks for the cancel already knows about it.

There are a few timing cases. If the cancel comes before the io thread has started, either the work never runs, or the action added to an unsubscribed subscriber fires at once and `execute()` fails. If it comes between the last check and the rename, or while the final event is waiting for the main thread, the complete file is in place but the adapter is not told. That is acceptable, because the file is whole. Called on the main thread, `cancelDownload` cannot overlap with an adapter call, so nothing is delivered after it returns; I state that expectation in its comment.

`cancelDownload` calls `finish()` only when something was running. The notification id is one constant, so an idle manager that cleared it unconditionally could remove the notification of another manager's download. The check on `hasSubscriptions()` avoids that, and it also makes a repeated cancel harmless. For callers that never cancel, `downloadFile` keeps its signature, and the progress and success arrays keep their shape. An owner who wants to cancel has to hold on to the manager instead of leaving it in a local variable.

Tests should pin down that a cancel in mid-body leaves the old `savingFile` bytes intact and no `.part` file once the io thread has ended, with no adapter call after the cancel. A second test should cancel and immediately start again on the same manager, expecting a complete file and one success. Others should break the body partway and expect `onDownloadError` with the old file kept, make the rename fail and expect the same callback, and confirm that cancelling an idle manager leaves the notification alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one download for each downloadFile call. A synchronous Retrofit call on the io scheduler
- * streams the body into the configured file. It emits long arrays whose length tells what
- * happened. On the main thread the subscriber turns these arrays into adapter calls, cancels the
- * notification whenever the download ends and may start the installer. The subscription is not
- * kept, so a running download cannot be cancelled from this class.
+ * streams the body into a partial file, which replaces the configured file once it is complete.
+ * It emits long arrays whose length tells what happened. On the main thread the subscriber turns
+ * these arrays into adapter calls, cancels the notification whenever the download ends and may
+ * start the installer. Running subscribers are kept, so cancelDownload can stop them together
+ * with their HTTP calls.
  */
 package com.fendatix.common.download;
 
@@ -15,17 +16,23 @@
 
 import com.fendatix.common.api.ManagerFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads a URL into the configured file on the io scheduler and reports progress to the
@@ -40,7 +47,18 @@
      */
     private static final int NOTIFICATION_ID = 0x646c;
 
+    /**
+     * Numbers the partial files. It is shared by all managers, so two downloads never write to the
+     * same partial file, even when they have the same savingFile.
+     */
+    private static final AtomicInteger PARTIAL_COUNT = new AtomicInteger();
+
     private final RetrofitDownloadConfig config;
+
+    /**
+     * The subscribers of the downloads that have not ended yet.
+     */
+    private final CompositeSubscription downloads = new CompositeSubscription();
 
     public RetrofitDownloadManager(RetrofitDownloadConfig config) {
         this.config = config;
@@ -54,8 +72,16 @@
             @Override
             public void call(Subscriber<? super long[]> subscriber) {
                 try {
-                    Response<ResponseBody> response = ManagerFactory.getFactory()
-                            .getManager(RetrofitDownloadService.class).downloadFile(url).execute();
+                    final Call<ResponseBody> call = ManagerFactory.getFactory()
+                            .getManager(RetrofitDownloadService.class).downloadFile(url);
+                    // Unsubscribing has to cancel the call as well, or a blocked read would go on.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    Response<ResponseBody> response = call.execute();
                     // A non-2xx answer is sent as a one-element array holding only the status,
                     // such as {404}, and no file is written.
                     if (!response.isSuccessful()) {
@@ -69,15 +95,29 @@
                     // Progress is sent after every chunk of at most 8192 bytes as {code, total,
                     // done}; total comes from contentLength and is -1 when the length is unknown.
                     byte[] buffer = new byte[8192];
-                    // Try-with-resources closes both streams before the final event, so the file
-                    // is complete when success is reported.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(config.savingFile)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            subscriber.onNext(new long[]{response.code(), total, done});
-                        }
+                    // The partial file lies next to savingFile and replaces it only when complete,
+                    // so a cancelled or failed download leaves savingFile as it was.
+                    File partial = new File(config.savingFile.getPath() + "." + PARTIAL_COUNT.incrementAndGet() + ".part");
+                    try {
+                        // Try-with-resources closes both streams before the rename, so the file
+                        // is complete when it is put in place and success is reported.
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+                            int read;
+                            while (!subscriber.isUnsubscribed() && (read = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, read);
+                                done += read;
+                                subscriber.onNext(new long[]{response.code(), total, done});
+                            }
+                        }
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (!partial.renameTo(config.savingFile)) {
+                            throw new IOException("Cannot move the download to " + config.savingFile);
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partial.delete();
                     }
                     // The trailing 1 only makes the array four long, which marks success, e.g.
                     // {200, 5000, 5000, 1}.
@@ -85,12 +125,19 @@
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     // Errors reading the stream or writing the file reach onError, which also
-                    // cancels the notification.
-                    subscriber.onError(e);
+                    // cancels the notification. A cancelled call ends here too, but silently.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<long[]>() {
+                    @Override
+                    public void onStart() {
+                        downloads.add(this);
+                    }
+
                     @Override
                     public void onNext(long[] state) {
                         int code = (int) state[0];
@@ -113,14 +160,30 @@
 
                     @Override
                     public void onCompleted() {
+                        downloads.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        downloads.remove(this);
                         finish();
                         config.adapter.onDownloadError(e);
                     }
                 });
+    }
+
+    /**
+     * Stops all running downloads of this manager and cancels the notification. The adapter gets
+     * no further calls for them and savingFile is not left half written. Does nothing when no
+     * download is running. Call it on the main thread, where the adapter is called too; new
+     * downloads can be started afterwards.
+     */
+    public void cancelDownload() {
+        // The notification id is shared, so an idle manager must not cancel it.
+        if (downloads.hasSubscriptions()) {
+            downloads.clear();
+            finish();
+        }
     }
 
     private NotificationManager notificationManager() {
